The server address is fixed to the server_url string resource and baked into the client the first time it is built. Nothing can point the app at a different server, such as a test server, another site's server or a local test setup, without rebuilding the APK.

I want a way to switch the server address while the app runs and to switch back to the built-in one. Later requests should go to the chosen address. A malformed address should be refused at the moment it is set, rather than breaking every request after it.

At the moment the private constructor reads the base URL once, from App.getInstance().getString(R.string.server_url). It passes that to Retrofit.Builder.baseUrl and stores the resulting LiAngService proxy in a final field. getInstance creates that object lazily and then keeps it for the life of the process. No code path ever clears instance or builds another service, so the address in the resource is the only address the app can ever reach. Every caller, from LoginActivity's startup request to the presenters, goes through HttpMethods.getInstance(). That means a switch here covers every request in the program.

The request is a runtime option. One static call sets the address, and the same call with null or a blank string returns to the resource. A matching getter reports which address is in effect, so a settings screen can show it. I keep the value in memory only. Storing it would mean choosing a stored key and format that other code might then depend on. A caller that wants the choice to persist can save it and call the setter again at startup.

The service field is final and bound to one Retrofit instance, so I cannot swap the URL inside an existing object. The simplest correct approach is to drop the singleton. setServerUrl records the address and sets instance to null, and the next getInstance builds a fresh client and service against it. Rebuilding eagerly inside the setter is also possible, but it would construct an OkHttp client that nobody may use yet, and construction needs App to be ready. Staying lazy keeps the existing rule that the object exists only once someone asks for it. Requests already in flight hold references into the old client, so they finish against the old address. No callback gets redirected halfway through.

The constructor chooses the address through a small helper, currentServerUrl. It returns the stored override if there is one and the resource string otherwise, and getServerUrl uses the same helper. When no override has been set, the constructor gets exactly the string it gets today, so default behaviour does not change. In particular I do not start appending a slash to the resource value. If the resource lacked one, Retrofit would reject it as it does now.

Validation matters because of how failure plays out here. If a bad base URL reached the constructor, Retrofit.Builder.baseUrl would throw. instance would stay null, and every following getInstance would throw again, so one typo would disable all networking. So setServerUrl trims the input and adds a missing trailing "/". It then parses the result with okhttp3.HttpUrl.parse, which returns null for anything that is not a well-formed http or https URL, and that is why HttpUrl needs a new import. Retrofit also rejects a base URL whose last path segment is not empty. That happens when a query string follows the path, because the appended slash then lands in the query. I check the last element of pathSegments() for that case too. If either check fails, the setter throws IllegalArgumentException before it touches serverUrl or instance, so the address in use stays as it was.

Some concrete cases. Today, with the resource in effect, getInstance builds against the resource string and nothing can change that. With the new code, setServerUrl("  http://host:8080/api  ") trims the input to "http://host:8080/api" and appends the slash to give "http://host:8080/api/". That parses, and its last path segment is empty, so getServerUrl then returns "http://host:8080/api/" and the next getInstance returns a new object built for it. setServerUrl("ftp://host/") fails HttpUrl.parse. It throws IllegalArgumentException, getServerUrl still returns whatever it returned before, and the cached instance is left alone. setServerUrl(null) or setServerUrl("   ") sets serverUrl back to null and clears instance, so the next client is built from the resource again.

On threading, setServerUrl and getServerUrl are static synchronized, just like getInstance, so all three hold the class lock. The constructor runs only inside getInstance, so it reads serverUrl under that same lock and cannot see a half-applied change. A thread that fetched the old instance just before the switch may still send one request to the old address. I think that is acceptable, and the setter's comment says so.

Comments need to follow the behaviour. The note on instance says it is created on first use by getInstance. It will now say that setServerUrl also clears it. The constructor's comment says the base URL comes through App.getInstance() and that Retrofit needs a trailing "/". It should say the resource is only the default, and that the setter adds the slash while the resource must already have it. The new static field gets a short comment saying that null means the resource and that the value does not survive a process restart.

A test should pin down the normalisation and the reset. Setting "http://a/b" should read back as "http://a/b/", and setting null should bring back the resource string. An invalid address should throw and leave the previous value and the previous instance untouched. After a valid change, getInstance should return a different object than it did before the change.

Callers keep compiling unchanged. No existing method changes its signature or result type, and LoginActivity, AppTestBase and the presenters get the same resource address unless something calls the new setter.

@@ -53,6 +53,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -76,15 +77,24 @@
 
     /**
      * Created on first use by getInstance, whose synchronized modifier stops two threads from
-     * building two clients.
+     * building two clients. setServerUrl clears it so that the next getInstance builds a client for
+     * the new address.
      */
     private static HttpMethods instance;
 
+    /**
+     * Server address chosen at run time, always ending in "/"; null means the server_url string
+     * resource is used. Kept in memory only, so a new process goes back to the resource.
+     */
+    private static String serverUrl;
+
     private final LiAngService service;
 
     /**
-     * Needs App.onCreate to have run, because the base URL and the token both come through
-     * App.getInstance(). Retrofit rejects a base URL whose path does not end in "/".
+     * Needs App.onCreate to have run, because the token and the default base URL both come through
+     * App.getInstance(). The base URL is the one set through setServerUrl if there is one,
+     * otherwise the server_url resource. Retrofit rejects a base URL whose path does not end in
+     * "/"; setServerUrl adds that slash, the resource must already have it.
      */
     private HttpMethods() {
         OkHttpClient client = new OkHttpClient.Builder()
@@ -112,7 +122,7 @@
                 })
                 .build();
         service = new Retrofit.Builder()
-                .baseUrl(App.getInstance().getString(R.string.server_url))
+                .baseUrl(currentServerUrl())
                 .client(client)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -125,6 +135,44 @@
             instance = new HttpMethods();
         }
         return instance;
+    }
+
+    /**
+     * 切换服务器地址，传 null 或空白恢复为 server_url 资源里的地址。
+     * Surrounding spaces are dropped and a missing trailing "/" is added. Requests already sent
+     * finish against the old address; the next getInstance call builds a client for the new one.
+     *
+     * @throws IllegalArgumentException if url is not a usable http or https base URL; the address
+     *                                  in use is then left unchanged
+     */
+    public static synchronized void setServerUrl(String url) {
+        String trimmed = url == null ? "" : url.trim();
+        if (trimmed.isEmpty()) {
+            serverUrl = null;
+        } else {
+            if (!trimmed.endsWith("/")) {
+                trimmed = trimmed + "/";
+            }
+            HttpUrl parsed = HttpUrl.parse(trimmed);
+            List<String> segments = parsed == null ? null : parsed.pathSegments();
+            if (segments == null || !segments.get(segments.size() - 1).isEmpty()) {
+                throw new IllegalArgumentException("服务器地址无效: " + url);
+            }
+            serverUrl = trimmed;
+        }
+        instance = null;
+    }
+
+    /**
+     * The address getInstance builds its client for: the one set through setServerUrl, or the
+     * server_url resource.
+     */
+    public static synchronized String getServerUrl() {
+        return currentServerUrl();
+    }
+
+    private static String currentServerUrl() {
+        return serverUrl != null ? serverUrl : App.getInstance().getString(R.string.server_url);
     }
 
     /**
